The graduation tip popup always closes itself 3000 ms after it is shown, and a caller has no way to change that. A longer tip can vanish before a child or parent has finished reading it, and a screen that wants the tip to stay until the user closes it cannot ask for that. Let callers choose how long the tip stays open, or turn the automatic closing off. A choice made while the tip is open should take effect at once, counted from that moment, and should hold for later shows. Callers that choose nothing keep 3000 ms.

The timer lives at the end of showPopWindow. After the listener is stored, the method posts an anonymous Runnable on handler with a literal 3000, and that Runnable calls dismiss on the window. The number is not held in a field, and the method's parameters carry no time, so every tip shown this way gets the same three seconds whatever it says and wherever it appears.

Three seconds is a sensible default for a short line, but it is a guess about reading speed. The window already supports being closed by hand: the header comment lists a tap on the text and a touch outside beside the timer. So a tip that waits for the user is a natural mode for this class, and the hard-coded delay is the only thing that rules it out.

I want the delay to be a property of the window, held in autoDismissDelay and starting at 3000, with setAutoDismissDelay to change it. The other obvious route is a further parameter on showPopWindow. That would either break existing calls or need a second version of the method, and it could not help once the tip is on screen. A setter also sits well beside setDismissListener, which already configures the window apart from showing it. The signature of showPopWindow stays as it is, so existing calls, wherever they are, still compile and still get three seconds.

For the "stay open" mode I take any value of zero or less to mean no timer, and give it the public name NO_AUTO_DISMISS so that calling code reads clearly. A delay of zero has no useful literal meaning here, since a tip that closes as soon as it opens is pointless. Negative values fall in the same group rather than raising an exception, because a cosmetic tip is a poor reason to crash a screen. A caller should use the constant and not a huge number such as Long.MAX_VALUE, because postDelayed adds the delay to the current uptime and that sum can overflow.

A change while the tip is visible needs care. If the setter only stored the number, a timer posted earlier would still fire on the old schedule, which would be baffling for someone who has just asked for the tip to stay. So when isShowing is true the setter removes the pending task and schedules again with the new value. Removing one particular task requires a reference to it, which is why the Runnable moves from an anonymous argument into the field autoDismissTask. I use removeCallbacks with that task instead of clearing the whole handler, since the setter has no business touching anything but the timer.

The new time counts from the call to the setter, not from the original show. Counting from the show would mean recording a start time and deciding what to do when the new total has already passed. Counting from the call is simpler to explain, and it never closes the tip the instant somebody sets a positive delay of a few seconds.

Some concrete cases. Today a tip shown at time zero closes at 3000 ms if nobody touches it, and no call can alter that. With the new code and no setter call, scheduleAutoDismiss posts the task with 3000, so the result is the same. With setAutoDismissDelay(8000) before the show, it closes at 8000 ms. If the tip is shown with the default and the setter gets 5000 two seconds later, the old task is removed and the tip closes about 7000 ms after it appeared. With NO_AUTO_DISMISS nothing is posted, and only the user or the calling code closes it.

One present behaviour I leave alone on purpose: calling showPopWindow again while the tip is open posts another task without removing the first, so the earlier one still decides when the tip closes. Making a repeated show restart the clock would be a change for callers who have not asked for it. The setter still copes with that state, because removeCallbacks drops every pending post of the same Runnable.

The chosen value survives a dismiss, so a reused window keeps its setting. If the setter is called while the window is closed, it stores the number and posts nothing, so no stray timer can fire and notify the listener. Two comments also need to follow: the header, which states the 3000 ms as fixed, and the one about the main looper, which speaks only of the thread that shows the window.

A test should pin down the default of 3000 ms first, then a longer delay, then zero and a negative value leaving the tip open well past three seconds. It should also change the delay on an open tip, both to a new time and to none, and check that the old task no longer closes it. Finally, it should confirm that setting the delay on a closed window never triggers onDismissEvent. A main looper with a controllable clock would probably serve for all of these.

@@ -1,6 +1,7 @@
 /*
  * Tip popup that closes when tapped, measures its layout at construction so callers can read its
- * height before showing it, and closes itself 3000 ms after being shown. showPopWindow anchors it
+ * height before showing it, and closes itself 3000 ms after being shown unless
+ * setAutoDismissDelay chooses another time or none. showPopWindow anchors it
  * below a view and stores a listener. Every dismiss, whether from a tap on the text, a touch
  * outside or the timer, notifies that listener and clears pending work on the main-thread handler.
  */
@@ -20,6 +21,21 @@
 import com.evrirex.parentsmeeting.modules.creative.R;
 
 public class CtLiteracyGraduationTipWindow extends PopupWindow {
+    /**
+     * Pass to setAutoDismissDelay to keep the window open until the user or the caller closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+    // Time the window stays open when the caller chooses none, in milliseconds.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // Kept in a field so that a pending run can be removed when the delay changes.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private Handler handler;
     private int windowHeight;
     private TipDismissListener dismissListener;
@@ -27,7 +43,7 @@
 
     public CtLiteracyGraduationTipWindow(Context context) {
         // Bound to the main looper, so the auto-dismiss runs on the UI thread whichever thread
-        // shows the window.
+        // shows the window or changes its delay.
         handler = new Handler(Looper.getMainLooper());
         View contentView = LayoutInflater.from(context).inflate(R.layout.ct_video_item_graduation_window, null);
         // The text view is looked up and the layout measured in the constructor, so
@@ -71,13 +87,18 @@
         // The listener is stored after showing and replaces any listener set through
         // setDismissListener, even when the new one is null.
         this.dismissListener = listener;
-        // Auto-dismiss after 3000 ms; an earlier dismiss removes this pending task.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CtLiteracyGraduationTipWindow.this.dismiss();
-            }
-        }, 3000);
+        // Auto-dismiss after the chosen delay; an earlier dismiss removes this pending task.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss with the current delay, or nothing when auto-dismiss is off. Tasks
+     * that are already pending stay in place.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > NO_AUTO_DISMISS) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -92,6 +113,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how long the window stays open after showPopWindow. The value is kept for later shows.
+     * If the window is open now, the pending auto-dismiss is dropped and the new delay counts
+     * from this call.
+     *
+     * @param delayMillis time in milliseconds; NO_AUTO_DISMISS or any negative value turns the
+     *                    auto-dismiss off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            // Only the timer is removed; without this the old delay would still close the window.
+            handler.removeCallbacks(autoDismissTask);
+            scheduleAutoDismiss();
+        }
+    }
+
     public void setDismissListener(TipDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
